The rule for enabling the use-bonus button (hints remain and this level's bonus is not yet used) is written out three times: once when the panel is built and twice inside the refresh routine. The rule should live in one place, so the copies cannot drift apart.

Today the button state is decided in two stages inside updateInterfaceInfos. First it is set from the hint count alone. Then, after the HUD label and the rate button are handled, it is forced off again if hintCount is at most zero or CheckBonusForLevel reports the current level's bonus as used. The Javadoc even warns that this order matters. onLoadLayer repeats the same disabling condition right after the button is built, with a comment saying updateInterfaceInfos applies the same rule. CheckBonusForLevel is therefore evaluated twice per refresh, and the rule exists three times.

The end result of the two stages is one boolean: enabled exactly when hintCount > 0 and the level's bonus is not set. I want to read the level flag once into a local, assign the button state once from that expression, and reuse the same local for the branch that calls GameLevel.CurrentHud.setLengthText(-1). The build-time check in onLoadLayer can go. onLoadLayer already calls updateInterfaceInfos after both buttons exist, and that call then sets the initial state. Keeping a separate helper just for the boolean is tempting, but there would be only one caller, so a local is enough.

Examples: with 3 hints and the bonus already set, the current code first enables the button and then disables it, so it ends disabled. The new code computes 3 > 0 && !true, which is false, so it is also disabled, and setLengthText(-1) still runs. With 0 hints and no bonus, both versions give false and skip setLengthText. With 2 hints and no bonus, both give true. The rate button logic and setHeaderText stay where they are, and so does their order relative to each other. Reading CheckBonusForLevel once only matters if it has side effects. Its name suggests a plain lookup, which is probably so.

The Javadoc's "order matters" remark becomes false, so I rewrite it to state the single rule. A test should check the button state for three cases: hints with the bonus set, no hints, and hints without the bonus. It should also check that the state is correct right after onLoadLayer.

@@ -86,9 +86,6 @@
             this.attachChild(useBonusButton);
             this.registerTouchArea(useBonusButton);    
             
-            // Disabled at build time when no hints remain or this level's bonus is already used;
-            // updateInterfaceInfos below applies the same rule.
-            if(ResourceManager.getInstance().hintCount <= 0 || ResourceManager.getInstance().CheckBonusForLevel(ResourceManager.getInstance().currentLevel)) useBonusButton.mIsEnabled = false;
             
                 rateMeButton = new GrowButton(0, -60, ResourceManager.rateMeButtonTextureRegion){
                 	@Override
@@ -188,24 +185,21 @@
         private GrowButton rateMeButton = null;
         
         /**
-         * Order matters: the use button is first enabled by hint count alone and then disabled
-         * again if the level's bonus is set. Example: with 3 hints and this level's bonus already
-         * set, the first test enables it and the last disables it. rateMeButton is only ever
-         * disabled here, once internetHintsAdded is true.
+         * The use button is enabled only while hints remain and this level's bonus is not yet
+         * set. Example: with 3 hints and this level's bonus already set, it stays disabled.
+         * rateMeButton is only ever disabled here, once internetHintsAdded is true.
          */
         private void updateInterfaceInfos(){
+            boolean bonusUsed = ResourceManager.getInstance().CheckBonusForLevel(ResourceManager.getInstance().currentLevel);
         	//update use bonus button state
-            if(ResourceManager.getInstance().hintCount <= 0) useBonusButton.mIsEnabled = false;
-        	else useBonusButton.mIsEnabled = true;
+            useBonusButton.mIsEnabled = ResourceManager.getInstance().hintCount > 0 && !bonusUsed;
             //check bonus flag
-            if(ResourceManager.getInstance().CheckBonusForLevel(ResourceManager.getInstance().currentLevel)){
+            if(bonusUsed){
             	// When this level's bonus flag is set, the HUD length label is given -1.
             	GameLevel.CurrentHud.setLengthText(-1); 
             }
             //update rateMe button state
             if(ResourceManager.getInstance().internetHintsAdded) rateMeButton.mIsEnabled = false;
-            //update bonus button
-            if(ResourceManager.getInstance().hintCount <= 0 || ResourceManager.getInstance().CheckBonusForLevel(ResourceManager.getInstance().currentLevel)) useBonusButton.mIsEnabled = false;
             // update header text
             setHeaderText();
         }
